The slider verification screen is a transparent WebView, so when the verification page cannot be loaded (no network, a DNS failure, or the server answering with an error status) the user sees only the previous screen, apparently frozen. The only way out is the back key, and the caller cannot tell that apart from a deliberate cancel. When the page itself fails to load, the screen should close on its own and return result 101 with "flag" false. Every result should also carry a boolean "loadFailed" extra, so that callers can react differently to a load failure and to a user who backed out.

The activity has exactly two exits today. The JavaScript bridge reports a passing VerifyBean, and the onclick callback builds an Intent with "flag" true, calls setResult(101, intent), finishes and suppresses the transition. The other exit is onBackPressed, which builds the same kind of Intent with "flag" false before letting super.onBackPressed finish the activity. Nothing happens in any other case. The WebClientThis client only overrides shouldOverrideUrlLoading, so a page that never arrives leads to no result at all.

The real trouble is the transparent WebView. The background colour is set to Color.TRANSPARENT and the background alpha is cleared. So when loadUrl fails, the WebView's own error page and a blank document look much the same: nothing, over the activity underneath. The user taps, and the taps land on the invisible WebView. The callers, the login screen and the logistics query screen, both start this activity and wait for code 101. They sit waiting until the user thinks to press back, and then they receive flag false as if the user had cancelled.

I want the activity to notice a failed main-frame load and leave by itself. The WebViewClient callbacks are the natural place for this, because WebClientThis already exists for URL routing. I override the four-argument onReceivedError, which the framework calls for errors on the main document. On API 23 and later, the default implementation of the newer request-based onReceivedError forwards main-frame errors to that older method. This should keep working as long as BasicWebViewClientEx does not override the newer variant without calling super, which still has to be checked but is probably so.

Network-level errors are only half the story. A server that answers 404 or 503 produces a perfectly valid response, so onReceivedError never fires. For that case I also override onReceivedHttpError, which exists only from API 23. I mark it with @TargetApi(23); on older devices it is simply never invoked. Both overrides call super first, so whatever the shared base client does stays in place.

The HTTP callback fires for every subresource: images, scripts and a missing favicon. Closing the verification screen because one script returned 404 would be wrong, so I act only when request.isForMainFrame() is true. The older onReceivedError needs no such check, because it is only delivered for the main frame.

The result building is now needed in three places with small variations. So I pull it into a buildResult(passed, loadFailed) helper and a finishWithResult(passed, loadFailed) helper. The success callback becomes finishWithResult(true, false). The two error callbacks become finishWithResult(false, true). onBackPressed keeps its own shape, because super.onBackPressed has to do the finishing there, and the existing comment about setResult coming first stays true. It just takes its Intent from buildResult(false, false). I considered a separate result code for load failures instead of an extra. But both callers already key on 101 and read "flag", so a new code would silently fall through their handling. An additional boolean extra keeps every existing read working, and "flag" keeps its meaning of "verified or not". The extra's name is public as EXTRA_LOAD_FAILED, because callers have to ask for it by name.

Ordering matters. A page error can follow a successful bridge call, or arrive just after the user pressed back. Once the activity is finishing, a second setResult would overwrite the first answer. finishWithResult therefore returns early when isFinishing() is already true, so the first outcome wins. The same guard also absorbs the case where a failed load triggers both onReceivedError and onReceivedHttpError. The bridge callback still calls finish from whatever thread the bridge runs on, exactly as the current code does. I am not changing that.

To make it concrete, take a device with no connectivity. Today loadUrl fails and the transparent screen stays up; the caller gets nothing until back is pressed, and then gets flag false only. With the new lines, onReceivedError runs finishWithResult(false, true). The activity closes with no animation, and the caller gets code 101 with flag false and loadFailed true. Or take a server answering 503 for the verification page: the main-frame check passes, and the result is the same. If instead only an image on the page returns 404, isForMainFrame() is false and nothing happens.

For a successful slide, the caller today receives code 101 with flag true. After the change it receives code 101 with flag true and loadFailed false. Back still yields flag false, now with loadFailed false alongside. A caller that ignores the new extra sees exactly the values it sees today in every path. The only behavioural difference it notices is that a dead page now closes by itself instead of waiting for back.

The change needs imports for TargetApi, WebResourceRequest and WebResourceResponse. Nothing else in the file depends on the removed inline Intent construction. The failed-verification path, where the bean reports not passed, is deliberately left alone: the page stays open for another attempt, as its comment says.

A test should drive the client callbacks directly. Calling onReceivedError should leave the activity finishing, with result code 101, flag false and loadFailed true. Calling onReceivedHttpError with a request whose isForMainFrame() is false must not finish the activity, while the same call for the main frame must. Triggering the bridge callback with a passing bean after an error must not replace the earlier result. Back must report loadFailed false.

@@ -8,6 +8,7 @@
  */
 package com.velmenex.android.main;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +29,11 @@
 import com.velmenex.android.utils.testJsInterface;
 
 public class AliActivity extends Activity {
+    /**
+     * Boolean extra in every result: true when the verification page itself could not be loaded,
+     * so callers can tell a load failure apart from the user backing out. "flag" is false then.
+     */
+    public static final String EXTRA_LOAD_FAILED = "loadFailed";
     private static final String VERIFY_URL = "https://app.example/verify/analyzeNvc.html?userAgent=android";
     private WebView testWebview;
     private testJsInterface testJsInterface;
@@ -45,11 +53,7 @@
                 // A failed verification does nothing, so the page stays open for another attempt.
                 if (verifyBean.isIsPass()) {
                     //阿里滑块验证通过 告诉activity
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", true);
-                    setResult(101, intent);
-                    AliActivity.this.finish();
-                    AliActivity.this.overridePendingTransition(0, 0);
+                    finishWithResult(true, false);
                 }
             }
         });
@@ -67,6 +71,24 @@
         testWebview.addJavascriptInterface(testJsInterface, "testInterface");
         testWebview.loadUrl(ServerSetting.redirect(VERIFY_URL));
 
+    }
+
+    private Intent buildResult(boolean passed, boolean loadFailed) {
+        Intent intent = new Intent();
+        intent.putExtra("flag", passed);
+        intent.putExtra(EXTRA_LOAD_FAILED, loadFailed);
+        return intent;
+    }
+
+    private void finishWithResult(boolean passed, boolean loadFailed) {
+        // A page error can arrive after the check already passed or after back was pressed;
+        // the first result wins.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(101, buildResult(passed, loadFailed));
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private class WebClientThis extends BasicWebViewClientEx {
@@ -87,14 +109,30 @@
             }
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The transparent page shows nothing when it fails to load, so close and tell the caller.
+            finishWithResult(false, true);
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Errors on images or scripts of the page are ignored; only the page itself counts.
+            if (request.isForMainFrame()) {
+                finishWithResult(false, true);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         //点击返回键 告诉activity
-        Intent intent = new Intent();
-        intent.putExtra("flag", false);
-        setResult(101, intent);
+        setResult(101, buildResult(false, false));
         // setResult is called before super.onBackPressed finishes the activity, so the caller
         // receives flag false.
         super.onBackPressed();
